An item's answer counter can be reported as larger than the maximum its question group allows, so the question list can show progress such as "7/5". getAns_num should never report more than the group's max_num when that maximum is known. Items without a group, or whose group has no positive maximum, must keep reporting the counter exactly as it was set.

At present getAns_num hands back whatever was stored, and the comment on max_num says outright that nothing caps one number by the other. The question list adapter builds its progress text as getAns_num, a slash, and the group's getMax_num, so the two values meet in front of the user. If the counter runs past the maximum, the text contradicts itself. The cause is that the bean holds both halves of the ratio, one directly and one through its qgroup, but never relates them.

I want the limit applied when the counter is read, not when it is stored. Capping in setAns_num looks natural, but it only works if the group and its max_num are already in place at that moment. These are plain setters that can be called in any order, and the group is a shared mutable reference whose maximum may change later. A check on read always uses the current pair. It also leaves the stored counter untouched, so if max_num is raised afterwards the true count reappears instead of having been cut for good. Correcting the text in the adapter would be the other route, but the adapter also reads the counter into a local variable elsewhere, and the two readings could then disagree.

With ans_num 7 and max_num 5, the getter returns 7 today and the progress text becomes "7/5"; with the limit it returns 5 and the text becomes "5/5". With ans_num 3 and max_num 5, it returns 3 before and after. Equality needs no special care: 5 against 5 is not above the limit, and the result is 5 either way.

The delicate case is a maximum of 0. That is what an int field holds when nobody sets it, so treating it as a real limit would turn a counter of 3 into 0 and hide actual progress. I therefore cap only when max_num is positive; 3 with a maximum of 0 still yields 3, and a negative maximum is ignored too. The group itself can be null, in which case the getter must return the stored value as it does now, not fail. Negative counters are a separate matter and pass through unchanged.

Callers will notice one thing: a value given to setAns_num no longer always comes back identical, since an excessive one is reported as the maximum. Anything that copies the bean through its getters would probably carry the capped number along, which is worth checking. Two comments become false and have to follow: the file header's claim that accessors only return their fields, and the note on max_num denying any link. Tests should pin down a counter below, at and above the maximum, a missing group, a zero maximum, and the group being attached after the counter is set, followed by raising max_num to see the stored count return.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of ids and answer counters for one entry, holding a nested QgroupBean, which
- * in turn holds a StaticImageBean result. Accessors only store and return their fields. Nested
- * beans are therefore shared by reference, and any that are never set stay null.
+ * in turn holds a StaticImageBean result. Accessors only store and return their fields, except
+ * that getAns_num is limited by the max_num of the QgroupBean. Nested beans are shared by
+ * reference, and any that are never set stay null.
  */
 package com.evdafen.yxtest.data;
 
@@ -45,7 +46,20 @@
         this.eu_id = eu_id;
     }
 
+    /**
+     * Returns the answer counter, but never more than the max_num of the qgroup. The limit is
+     * applied on read because ans_num, qgroup and max_num can be set in any order; the stored
+     * counter is kept as it was set. Without a qgroup, or while its max_num is not positive, no
+     * limit is known and the stored counter is returned unchanged.
+     */
     public int getAns_num() {
+        if (qgroup == null) {
+            return ans_num;
+        }
+        int max_num = qgroup.getMax_num();
+        if (max_num > 0 && ans_num > max_num) {
+            return max_num;
+        }
         return ans_num;
     }
 
@@ -94,8 +108,9 @@
         private String note;
         private int eval_obj;
         /**
-         * max_num is a plain int with no link to ans_num in the outer bean, and nothing here caps
-         * one by the other.
+         * Upper limit for ans_num in the outer bean: while max_num is positive, getAns_num there
+         * reports no more than this. 0 is the default and means that no limit is known. The value
+         * itself is stored without checks.
          */
         private int max_num;
         private StaticImageBean result;
